The Money tests pin down rounding, truncation and sign handling almost only for positive amounts. Negative values show up just once in parsing and once as a stored value. Nothing checks how a negative half rounds, or how a sign or a CR suffix survives cut decimals. Nothing checks how a difference that drops below zero behaves when printed, stored and compared. These cases need coverage so a regression in sign handling cannot slip through.

Today createReadsEachTextForm shows rounding only on positive inputs. JPY 1234.56 becomes 1235 and BHD 1.2345 becomes 1.235. The comment there calls this rounding the half up. The BHD case shows it is not half-even, because half-even would keep 1.234. It does not show what happens to a negative half. Under half-up, -1.2345 should become -1.235, away from zero. A rounding mode that goes toward positive infinity would give -1.234 and still pass every current check. The sign can also sit on either side of the currency code, and rounding should not depend on which form carries it.

The format test cuts extra decimals, turning 1.239 into 1.23. It also keeps a trailing minus and a CR or DB suffix in place. But apart from the one DB case, each of those behaviours is checked separately. No case cuts decimals on an input that also carries a leading minus, a trailing minus or a CR suffix. That combination is the likeliest place for the sign to be dropped or eaten along with the digits, so I want one case for each.

Arithmetic that crosses zero is also untested. addsAmountsReadFromText subtracts, but the total stays positive. I want a small test that does 1.25 AED minus 2 AED and checks four things. The value is -0.75. The text drops the sign and adds DB, giving "AED 0.75 DB", the same as "USD 12.50 DB" for a parsed negative. The storable value is "-0.75", matching the "-12.50" case. Comparisons against zero and against -1 come out on the right side.

The null comment says null is less than any amount. Every current null check uses ten, a positive amount, so that claim is only half proven. Checking that a negative amount is still greater than null, and not less than or equal to it, backs the comment properly. If the null handling is probably a shortcut that returns true for greater-than, this confirms it does not quietly compare against zero.

I keep the new checks inside the two existing tests where they belong, plus one new test method next to the format test. I do not touch any existing assertion. Expected values follow from the behaviour the file already pins:
- "JPY -1234.56" and "-1234.56 JPY" both give -1235.
- new Money("-1.2345", "BHD") gives -1.235 and stores as "-1.235".
- format("-1.239", 2, true) gives "-1.23".
- format("1.239-", 2, true) gives "1.23-".
- format("1234.569 CR", 2, true) gives "1,234.56 CR", regrouped like "1,234.500 CR".

For the new method, 2 AED is held as 2.00, so the difference has scale 2. BigDecimal equality against -0.75 therefore holds.

@@ -48,6 +48,11 @@
 		// half up.
 		assertEquals(new BigDecimal("1235"), Money.create("JPY 1234.56").getValue());
 		assertEquals(new BigDecimal("1.235"), new Money("1.2345", "BHD").getValue());
+		// Negative halves round away from zero too, whichever side of the code the sign is on.
+		assertEquals(new BigDecimal("-1235"), Money.create("JPY -1234.56").getValue());
+		assertEquals(new BigDecimal("-1235"), Money.create("-1234.56 JPY").getValue());
+		assertEquals(new BigDecimal("-1.235"), new Money("-1.2345", "BHD").getValue());
+		assertEquals("-1.235", new Money("-1.2345", "BHD").getStorableValue());
 	}
 
 	@Test
@@ -94,6 +99,23 @@
 		// Extra decimals are cut, not rounded: 1.239 gives 1.23.
 		assertEquals("1.23", Money.format("1.239", 2, true));
 		assertEquals("0.50", Money.format(".5", 2, true));
+		// Cutting touches only the digits, so a leading or trailing minus and a CR suffix stay.
+		assertEquals("-1.23", Money.format("-1.239", 2, true));
+		assertEquals("1.23-", Money.format("1.239-", 2, true));
+		assertEquals("1,234.56 CR", Money.format("1234.569 CR", 2, true));
+	}
+
+	@Test
+	void keepsTheSignBelowZero() {
+		// 1.25 minus 2 goes below zero: the value keeps its sign and the text uses the DB suffix.
+		Money owed = new Money("1.25", "AED").subtract(new Money("2", "AED"));
+		assertEquals(new BigDecimal("-0.75"), owed.getValue());
+		assertEquals("AED 0.75 DB", owed.toString());
+		assertEquals("-0.75", owed.getStorableValue());
+		assertTrue(owed.isLessThan(0L) && owed.isLessThan(0.0) && owed.isGreaterThan(-1L));
+		// Null still counts as less, even than a negative amount.
+		assertTrue(owed.isGreaterThan((Money) null));
+		assertFalse(owed.isLessThanOrEqual((Money) null));
 	}
 
 	@Test
